On the screen where the buyer picks a helper for an SOS order, the accept and refuse buttons act on the first tap. A slip of the finger either commits the buyer to a helper and price at once, or throws the offer away for good. There is no chance to check who they are choosing or what it will cost. Both decisions should first ask for confirmation. The prompt should name the helper, and when accepting it should also show the total. Until the offer has loaded there is nothing to confirm, so the buttons should say so instead of sending anything.

Today `onViewClicked` posts `/sos/refuse` or `/sos/accept` the moment the matching button is tapped. The inputs are `consentId`, which was read from the intent in `onCreate`, and, for accept, `sendLat` and `sendLng`.

Both requests are final. A successful refuse posts `ChangedSOSHelperList` and closes the screen. A successful accept posts `CloseSOSGrabList` and `ChangedSOSList`, then moves straight on to `ActivityOrderSOSUnfinishDetails`. Nothing stands between one tap and those results. Accepting commits the buyer to a price they may not have looked at, since the total sits at the bottom of the screen.

There is a second gap. Because `consentId` comes from the intent, both buttons work before `/sos/consent` has answered. The buyer can refuse an offer whose helper name and price have not even appeared yet. Accept in that window also sends the details screen a null `sosId`, because `sosId` is only set inside the consent callback.

What I want is a confirmation step. Each decision should be spelled out in a small dialog, and the request should go out only on the positive button. The refuse prompt names the helper. The accept prompt names the helper and the total, because the total is what the buyer is agreeing to pay.

To build those messages, the activity needs the helper name and the total outside the consent callback. So I keep two new fields, `helperName` and `totalPrice`, and fill them right after `sosId` is read from the order. The lines that fill the views then reuse them. The name view becomes "救援人：" plus `helperName`, and the total view becomes `String.valueOf(totalPrice)`. The total is still `consent.optInt("price") + order.optInt("other_sum")`, so what the screen shows does not change.

`helperName` also serves as the "offer loaded" marker. It stays null until the callback runs. `optString` never returns null, so once the callback gets past the two `getJSONObject` calls, the field holds a string, possibly an empty one. If either `getJSONObject` throws, `helperName` stays null and the buttons keep refusing to act. That matches the views, which stay empty in that case too.

I considered a separate boolean, or disabling the two buttons until the answer arrives. A disabled button gives no hint about why nothing happens, and it would need enabling and disabling in several places. Checking the name inside one shared `confirm` method keeps the rule in a single spot, and a toast ("报价加载中，请稍候") tells the buyer to wait.

I also considered confirming only the accept, since that is the costlier slip. But refuse cannot be undone from this screen either, because the offer is gone once `/sos/refuse` succeeds. Both go through the same prompt.

The two existing request blocks move unchanged into their own methods, `refuse()` and `accept()`. Their comments about the EventBus events and the sos id move with them. Inside a method of the activity, `this` in `Api.post(this, …)` still refers to the activity, and `OrderSOSAcceptFromBuyer.this` stays valid. The switch cases then build the message and pass an anonymous `DialogInterface.OnClickListener` that calls the right method. I keep anonymous classes rather than lambdas, to match the listener style already used for the countdown and the API callbacks. The dialog is a plain `AlertDialog.Builder` with the message, a "取消" button that does nothing, and a "确定" button that runs the request. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog and the countdown can collide. If the order expires while the prompt is open, `onFinish` shows the expiry toast and calls `finish()`. A dialog still attached to the finishing activity would leak its window. So I keep the shown dialog in a `confirmDialog` field and dismiss it in `onDestroy`, next to the existing `cancelDownTimer` call. The `onFinish` comment stays true: the screen still closes, and `onDestroy` also takes the dialog down.

The same field lets `confirm` ignore a second tap while a prompt is already showing, so two dialogs cannot stack. Once the buyer answers, the dialog closes itself. Another tap opens a fresh one, which is what happens today when the buyer taps again after a failed request.

Here is an example. The consent answer has `price` 200 and `sos.other_sum` 30, and `helper_name` is "A". Today a tap on accept immediately posts `/sos/accept` with the consent id and coordinates, and the total view reads "230". With the new lines the total view still reads "230". Tapping accept opens "确定由A救援吗？" with "合计¥230" on a second line, and only "确定" sends the request. Tapping refuse opens "确定拒绝A的报价吗？".

Take the same taps before the answer arrives. Today refuse posts at once, and accept posts and would later open the details screen with a null `sos_id`. With the new lines both show the waiting toast and send nothing. This is the one behaviour a caller of the screen will notice besides the dialogs: the buttons no longer act on an offer that has not loaded.

Nothing else changes. The request parameters, the event types and their payloads, the toast after accept, the navigation and the countdown all stay the same. The message strings are built before the null check, so an unloaded tap briefly concatenates "null" into a string that is never shown. That is harmless.

A test should pin down several things. Neither `/sos/refuse` nor `/sos/accept` is posted before "确定" is pressed. "取消" sends nothing and leaves the screen open. Both buttons only toast while the consent request is pending, or after it failed to parse. The accept prompt carries the same total as the total view. Finishing the countdown with a prompt open closes the activity without a leaked window. A double tap shows only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.valrarix.car.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,15 @@
      * the ChangedSOSList event and the details screen.
      */
     String consentId, sosId;
+    /**
+     * Filled from the /sos/consent answer and shown in the confirmation dialogs. helperName stays
+     * null until the offer has loaded, which is how the buttons tell that there is nothing to
+     * confirm yet.
+     */
+    String helperName;
+    int totalPrice;
+    /** The confirmation dialog on screen, if any; dismissed when the screen goes away. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +102,22 @@
                 // any view is filled.
                 JSONObject consent = answer.getJSONObject("data"), order = consent.getJSONObject("sos");
                 sosId = order.optString("sos_id");
+                helperName = consent.optString("helper_name");
+                totalPrice = consent.optInt("price") + order.optInt("other_sum");
                 // The nulls leave out slots this screen fills another way: the name and mobile
                 // views are set from the offer below, and the price slot is not passed.
                 SOSOrder.show(order, null, null, carOrderSosAcceptFromBuyer, helpTypeOrderSosAcceptFromBuyer, faultOrderSosAcceptFromBuyer,
                         showAddressOrderSosAcceptFromBuyer, null, showServiceTimeOrderSosAcceptFromBuyer, showPenalSumOrderSosAcceptFromBuyer, showOtherOrderSosAcceptFromBuyer);
-                peopleNameOrderSosAcceptFromBuyer.setText("救援人：" + consent.optString("helper_name"));
+                peopleNameOrderSosAcceptFromBuyer.setText("救援人：" + helperName);
                 // The second header line shows the helper's score, not a mobile number.
                 mobileNameOrderSosAcceptFromBuyer.setText("评分：" + consent.optString("score"));
                 NumberSelectEditOrderSosAcceptFromBuyer.setCurrentNumber(consent.optInt("price"));
                 // The tip spells out the terms as text, using the raw strings from the answer.
                 tipOrderSosAcceptFromBuyer.setText("报价¥" + consent.optString("price") + " + 其他费用¥" + order.optString("other_sum"));
-                // The total adds both values as ints: an offer of 200 with other_sum 30 gives 230.
-                // optInt yields 0 for a missing value, so a missing other_sum leaves just the
-                // price.
-                totalPriceOrderSosAcceptFromBuyer.setText(String.valueOf(consent.optInt("price") + order.optInt("other_sum")));
+                // The total, worked out above, adds both values as ints: an offer of 200 with
+                // other_sum 30 gives 230. optInt yields 0 for a missing value, so a missing
+                // other_sum leaves just the price. The accept dialog shows the same total.
+                totalPriceOrderSosAcceptFromBuyer.setText(String.valueOf(totalPrice));
                 // onTick does nothing; only the end matters. Once the order expires the offer can
                 // no longer be accepted, so a toast says the order has expired and the screen
                 // closes.
@@ -128,6 +141,11 @@
         // The countdown is cancelled together with the screen, so its onFinish is not left to fire
         // after the activity is gone.
         countDownOrderSosAcceptFromBuyer.cancelDownTimer();
+        // A confirmation dialog still open when the countdown closes the screen goes with it, so
+        // it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,33 +158,73 @@
                 startActivity(new Intent(this, OrderSOSMyBuyer.class));
                 break;
             case R.id.cancel_submit_order_sos_accept_from_buyer:
-                // On refusal, ChangedSOSHelperList carries the refused consent id;
-                // OrderSOSGrabList reloads its offers when it receives this event.
-                Api.post(this, "/sos/refuse", Api.params("consent_id", consentId), new Api.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        EventBus.getDefault().post(new ChangedSOSHelperList(consentId));
-                        finish();
+                confirm("确定拒绝" + helperName + "的报价吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
                     }
                 });
                 break;
             case R.id.click_submit_order_sos_accept_from_buyer:
-                Api.post(this, "/sos/accept", Api.params("consent_id", consentId, "lat", String.valueOf(sendLat), "lng", String.valueOf(sendLng)), new Api.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        ToastUtils.showShortToast(OrderSOSAcceptFromBuyer.this, "已确认救援人");
-                        // CloseSOSGrabList makes OrderSOSGrabList finish, because once a helper is
-                        // accepted there are no more offers to pick. ChangedSOSList carries the
-                        // sos id for the order lists.
-                        EventBus.getDefault().post(new CloseSOSGrabList());
-                        EventBus.getDefault().post(new ChangedSOSList(sosId));
-                        // The next screen needs the sos id, which comes from the loaded order
-                        // rather than the intent.
-                        startActivity(new Intent(OrderSOSAcceptFromBuyer.this, ActivityOrderSOSUnfinishDetails.class).putExtra("sos_id", sosId));
-                        finish();
+                confirm("确定由" + helperName + "救援吗？\n合计¥" + totalPrice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Asks the buyer to confirm a decision before it is sent; only the positive button runs
+     * onConfirm. Until /sos/consent has answered there is no helper or total to show, so a toast
+     * asks the buyer to wait and nothing is sent. A second tap while a dialog is open is ignored.
+     */
+    void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (helperName == null) {
+            ToastUtils.showShortToast(this, "报价加载中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /** Posts /sos/refuse for this offer once the buyer has confirmed. */
+    void refuse() {
+        // On refusal, ChangedSOSHelperList carries the refused consent id;
+        // OrderSOSGrabList reloads its offers when it receives this event.
+        Api.post(this, "/sos/refuse", Api.params("consent_id", consentId), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                EventBus.getDefault().post(new ChangedSOSHelperList(consentId));
+                finish();
+            }
+        });
+    }
+
+    /** Posts /sos/accept for this offer once the buyer has confirmed. */
+    void accept() {
+        Api.post(this, "/sos/accept", Api.params("consent_id", consentId, "lat", String.valueOf(sendLat), "lng", String.valueOf(sendLng)), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(OrderSOSAcceptFromBuyer.this, "已确认救援人");
+                // CloseSOSGrabList makes OrderSOSGrabList finish, because once a helper is
+                // accepted there are no more offers to pick. ChangedSOSList carries the
+                // sos id for the order lists.
+                EventBus.getDefault().post(new CloseSOSGrabList());
+                EventBus.getDefault().post(new ChangedSOSList(sosId));
+                // The next screen needs the sos id, which comes from the loaded order
+                // rather than the intent.
+                startActivity(new Intent(OrderSOSAcceptFromBuyer.this, ActivityOrderSOSUnfinishDetails.class).putExtra("sos_id", sosId));
+                finish();
+            }
+        });
+    }
 }
